The helper for screen tests can stall only one download per test. `serveStalling` and `downloadAndCancel` share a single pair of one-shot latches. After the first stalled file is released, any other stalling file streams straight through, and a second cancel no longer waits for anything. A stalled download can also only end in a cancel, so a test cannot look at the screen mid-download and then let it complete. Nothing bounds the waits either, so a download that never reaches the server hangs the test instead of failing it.

Each stalling file should stall on its own. A test should be able to hold a download half-way, then either cancel it or let it finish. A download that never starts should fail the test with a clear message.

The helper serves half-stalled files so a test can hit a download while it is in progress. Today that rests on two fields, `stalled` and `resume`, both `CountDownLatch(1)`. The handler built by `serveStalling` flushes 10000 of its declared 20000 bytes, counts `stalled` down, then blocks on `resume`. `downloadAndCancel` then does four things in order:
- picks the download entry;
- waits on `stalled`;
- idles the main looper until the cache reports DOWNLOADING;
- picks cancel, counts `resume` down and settles.

The latches belong to the helper, not to the served file. The field comment admits this: each host can serve one stalled download.

Consider a test that serves two stalling files, "/a.ogg" and "/b.ogg", and cancels both. The first cancel works, and afterwards both latches are at zero. When the app asks for "/b.ogg", the handler's `countDown` does nothing and `resume.await()` returns at once, so all 20000 bytes go out without a pause. On the test side, `stalled.await()` in the second `downloadAndCancel` also returns at once, before the second request has been answered. Whether the cancel then meets a download in progress depends on timing. The helper quietly stops doing what its name says.

The second gap is that a stall can only be resolved by a cancel. The pieces for holding a download half-way are already in `downloadAndCancel`, but they are fused to the cancel. A test that wants to check the screen or the playback state mid-download cannot do it. Nor can it let that same download complete and then check the finished cache entry. If a test picked the download itself and called `settle()`, it would probably block for good: `settle()` waits on the AsyncTask futures, and the task reading the response is stuck until `resume` comes down.

The third gap is the unbounded waiting. If the app never requests the file, `stalled.await()` blocks the test thread forever. If the cache never reports DOWNLOADING, the `while` loop spins forever. A helper meant to pin down behaviour should turn both into a failure that names the url.

My plan is to give every `serveStalling` call its own pair of latches in a small private class, `Stall`, with `stalled` and `resume` fields. `serveStalling` creates one and captures it in its handler. It stores the pair in a map keyed by the url it returns. I use a `ConcurrentHashMap` because the handlers run on pool threads while the test thread reads the map.

The url is the natural key. It is the value `serveStalling` already returns, and callers already pass exactly that value to `downloadAndCancel`, as in the `slow` url handed in with row 1. The existing signature and its meaning therefore stay the same. A private lookup, `stall(url)`, throws an AssertionError if a url did not come from `serveStalling`. Without that check, a misuse would fail with a NullPointerException deep inside.

I considered keying the map by path instead. Two hosts could then serve the same path, and the map would mix them up. The full url includes the port, so it cannot collide. I also considered making the latches reset for each request. That would turn a retried download after a cancel into another stall nobody releases. With one pair per served file, a later request for the same url finds `resume` already down and gets the whole file at once. That is the useful behaviour for a test that cancels and then downloads again, and I say so in the handler's comment.

To split holding from cancelling, I move the first half of `downloadAndCancel` into `downloadHalfway(screen, list, row, url)`. It picks the download entry and delivers the started intents. It waits for that file's `stalled` latch and idles the main looper until the cache reports DOWNLOADING. Then it returns with the download in progress. `finishDownload(url)` counts that file's `resume` down and settles, exactly as the tail of the present method does. `downloadAndCancel` then becomes three steps: hold half-way, pick and deliver the cancel, then `finishDownload`. The order of events matches today's: download, wait for the first half, wait for DOWNLOADING, cancel, release, settle.

I rejected a separate "download and finish" method that only mirrors the cancel one. A test that only wants a finished download can use `serve` with a plain body. The value of the stall is the moment in between, so the public step should be that moment.

For the bounds, I add a constant of ten seconds. The wait on `stalled` uses the timed `await`, and a false result throws "the download of URL does not start". The DOWNLOADING loop checks a `System.nanoTime` deadline derived from the same constant and throws "URL is never reported as downloading" once the deadline has passed. Ten seconds is far longer than a loopback transfer of 10000 bytes needs, yet short enough that a broken test fails rather than stalls the build. The handler's own `resume.await()` stays untimed. It must keep holding the response for as long as the test needs, and `close()` ends it anyway.

`close()` gets one more step: before stopping the servers, it counts down every stall's `resume`. Any handler still holding a half-sent file then finishes its write or fails against the closed socket, instead of relying only on the interrupt from `shutdownNow`. Both of those outcomes are already swallowed by the handler's catch. I keep the interrupt and adjust the comment so it stays true.

The header comment and the field comments describe the single pair of one-shot latches, so I rewrite them. They should say that every stalling file stalls on its own and can be cancelled or finished. The two imports needed are `ConcurrentHashMap` and `TimeUnit`, both standard library.

For existing callers, `serveStalling` still returns base url plus path, and the handler still sends 10000 bytes, pauses, then sends 10000 more. `downloadAndCancel` keeps its parameters, its `throws InterruptedException` and its final `settle()`.

Two cases should be pinned by tests. First, two stalling files cancelled one after the other in one test: the second cancel must reach a download in progress. Under the old lines it could race through a file that never paused; under the new lines each file waits on its own `resume`. Second, `downloadHalfway` followed by a check of the playback state and then `finishDownload`: the cache entry for that url should end as downloaded.

@@ -3,8 +3,10 @@
  * and deliverStarted hands them to single service instances created on demand. Bound services are
  * registered before a screen opens. settle() repeatedly runs the main looper, each IntentService
  * worker looper and the queued AsyncTask futures until a round finds nothing to do. Local HTTP
- * servers run their handlers on the same background pool, and a pair of one-shot latches lets
- * downloadAndCancel stop one response half-way. close() stops the servers and the pool.
+ * servers run their handlers on the same background pool. Each file served by serveStalling has
+ * its own pair of latches, so a test can hold any number of responses half-way (downloadHalfway)
+ * and then cancel them (downloadAndCancel) or let them finish (finishDownload). close() releases
+ * them and stops the servers and the pool.
  */
 package com.pririlio.lagu.malaysia.music;
 
@@ -37,10 +39,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,12 +82,20 @@
     private final List<HttpServer> servers = new ArrayList<>();
     /** Robolectric lists bind intents among the started ones; these are never started. */
     private final List<Intent> bindOnly = new ArrayList<>();
-    /** serveStalling's file has sent its first half / may send the rest. */
-    private final CountDownLatch stalled = new CountDownLatch(1);
-    /**
-     * Both latches start at one, so each host can serve one stalled download.
-     */
-    private final CountDownLatch resume = new CountDownLatch(1);
+    /**
+     * The files served by serveStalling, by the url it returned. Handlers read their entry from
+     * pool threads while the test thread looks entries up, hence the concurrent map.
+     */
+    private final Map<String, Stall> stalls = new ConcurrentHashMap<>();
+    /** How long the test thread waits for a stalled download to start before failing. */
+    private static final long STALL_WAIT_SECONDS = 10;
+
+    /** One stalling file: it has sent its first half / may send the rest. */
+    private static final class Stall {
+        /** Both start at one, so each file stalls its first request only. */
+        final CountDownLatch stalled = new CountDownLatch(1);
+        final CountDownLatch resume = new CountDownLatch(1);
+    }
 
     ScreenTestSupport() {
         // Every AsyncTask runnable goes to the background pool, and its Future is kept so settle()
@@ -359,42 +371,77 @@
     }
 
     /**
-     * Serves 20000 bytes at path on 127.0.0.1 that stall half-way until downloadAndCancel has
-     * cancelled their download; returns the file's url.
+     * Serves 20000 bytes at path on 127.0.0.1 that stall half-way until the test cancels
+     * (downloadAndCancel) or finishes (finishDownload) their download; returns the file's url.
+     * Each call stalls on its own, so a test may serve several.
      */
     String serveStalling(String path) throws Exception {
-        return serve(path, exchange -> {
+        Stall stall = new Stall();
+        String url = serve(path, exchange -> {
             // Declares 20000 bytes and flushes the first 10000 so the client receives them, then
-            // waits on resume. A write failing after the client cancels is ignored.
+            // waits on this file's resume latch. Once that is down, a later request for the same
+            // url included, the rest goes out at once. A write failing after the client cancels
+            // is ignored.
             exchange.sendResponseHeaders(200, 20000);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[10000]);
                 out.flush();
-                stalled.countDown();
-                resume.await();
+                stall.stalled.countDown();
+                stall.resume.await();
                 out.write(new byte[10000]);
             } catch (InterruptedException | IOException ignored) {
             }
         }) + path;
-    }
-
-    /** Downloads row's serveStalling url from its menu and cancels that half-way, as a user would. */
-    void downloadAndCancel(Activity screen, RecyclerView list, int row, String url) throws InterruptedException {
+        stalls.put(url, stall);
+        return url;
+    }
+
+    /** The latches of url, which must have come from serveStalling. */
+    private Stall stall(String url) {
+        Stall stall = stalls.get(url);
+        if (stall == null) {
+            throw new AssertionError(url + " is not served by serveStalling");
+        }
+        return stall;
+    }
+
+    /**
+     * Starts the download of row's serveStalling url from its menu and returns once its first
+     * half has arrived and the cache reports it DOWNLOADING; the rest waits for finishDownload.
+     */
+    void downloadHalfway(Activity screen, RecyclerView list, int row, String url) throws InterruptedException {
+        Stall stall = stall(url);
         // Uses pick rather than choose so that the download is left pending instead of settled.
         pickFromRowMenu(screen, list, row, R.string.audio_context_menu_download);
         deliverStarted();
-        stalled.await();
+        if (!stall.stalled.await(STALL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("the download of " + url + " does not start");
+        }
         AudioCacheService cache = service(AudioCacheService.class);
-        // Idles the main looper until the cache reports DOWNLOADING, so the cancel reaches a
-        // download in progress.
+        // Idles the main looper until the cache reports DOWNLOADING, so whatever the test does
+        // next reaches a download in progress.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STALL_WAIT_SECONDS);
         while (cache.getStatus(url) != CacheItem.CacheState.DOWNLOADING) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError(url + " is never reported as downloading");
+            }
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** Lets url's stalled download receive the rest of the file, and settles. */
+    void finishDownload(String url) {
+        stall(url).resume.countDown();
+        settle();
+    }
+
+    /** Downloads row's serveStalling url from its menu and cancels that half-way, as a user would. */
+    void downloadAndCancel(Activity screen, RecyclerView list, int row, String url) throws InterruptedException {
+        downloadHalfway(screen, list, row, url);
         pickFromRowMenu(screen, list, row, R.string.audio_context_menu_cancel_download);
         deliverStarted();
         // The handler sends the rest only after the cancel has been delivered.
-        resume.countDown();
-        settle();
+        finishDownload(url);
     }
 
     /**
@@ -436,9 +483,13 @@
 
     /** Stops the servers and the background threads; call it from @After. */
     void close() {
+        // Releases every stalled file first, so no handler is left holding a half-sent response.
+        for (Stall stall : stalls.values()) {
+            stall.resume.countDown();
+        }
         for (HttpServer server : servers) {
             // Stops each server at once. shutdownNow then interrupts pool threads, which also ends
-            // a handler still waiting on resume.
+            // any handler still running.
             server.stop(0);
         }
         background.shutdownNow();
